Changing a person's cover can go wrong in two ways that never reach the user as an error. If the change is confirmed while nothing is selected, the app throws instead of reporting a failure. If it is started from the options menu for a query that is not a person query, the screen enters selection even though confirming then does nothing. Both cases should end with the existing change-cover error dialog and a "Failed" analytics step, and neither should leave a flow pending. Cover changes that can go ahead must behave as they do now.

The change-cover flow has two halves that disagree about what they accept. In onMenuItemSelected, the search_ui_change_cover branch starts the flow for any SearchQuery: it sets changeCoverPending, reports "Initiated", enters select-all mode and selects position 0. In handleQueryAction, the flow is carried out only when model.isSelectAllRequested is true and the query is a SearchPersonQuery. The query parameter of onMenuItemSelected is not consulted at all, so a flow can begin that the second half will silently ignore.

The second weakness is in handleQueryAction itself. It passes model.selectedItems.first() to changeCover, and first() throws NoSuchElementException on an empty list. Position 0 is selected at the start, but the user can probably deselect it before confirming, so I do not want to rely on the list having an element. The exception also arrives after changeCoverPending is set and "Initiated" is reported, so analytics sees a start without an outcome, and the user most likely sees a crash.

For the empty selection I use firstOrNull() and branch on the result. A non-null item goes to changeCover exactly as today. Otherwise I clear changeCoverPending, call screen.finishActionMode() and then report the failure. I clear the flag first because closing the action mode may run further screen callbacks, and none of them should find a flow that still looks unfinished. Closing the action mode leaves the user on the ordinary screen behind the dialog rather than in a selection with nothing in it. Simply ignoring the tap would avoid the exception, but it would leave the user guessing why nothing happened.

For the wrong kind of query I refuse at the entry point. Adding an error only in handleQueryAction would let the user go through the whole selection before learning that it cannot succeed. It would also make that method react to queries that it deliberately skips today, and I have no reason to believe that every such call belongs to a cover change. Its condition therefore stays as it is. In onMenuItemSelected, the selection calls and the pending flag move under a check for SearchPersonQuery, and the other branch reports the failure.

Both refusals need the same two actions, a "Failed" step and searchBaseView.showChangeCoverErrorDialog(), so I put them in a small private function, failChangeCover. It does not touch changeCoverPending, because the two callers differ there: handleQueryAction has just set the flag and must clear it, while the refused menu action never sets it. I keep the existing dialog rather than introduce new wording, since a new text would need resources and view methods outside this class. "Initiated" is still reported before "Failed" in both cases, so every failure has a matching start in analytics.

Take handleQueryAction with R.id.search_ui_change_cover, a SearchPersonQuery, select-all requested and an empty selectedItems. Today it reports "Initiated" and then throws NoSuchElementException. Under the new lines it reports "Initiated", finishes the action mode, reports "Failed" and shows the error dialog, with changeCoverPending false. With a selection of items A and B, A is passed to changeCover both before and after.

Now take onMenuItemSelected with the same id and a query that is not a SearchPersonQuery. Today it returns true after reporting "Initiated" and selecting position 0. Under the new lines it still returns true, because handled is not changed in that branch, but it reports "Initiated" and "Failed", shows the dialog and never enters selection mode. Returning false would claim that the menu item is unknown, which is wrong, and might lead the caller to try another handler. The comment on the method and the file's opening comment have to mention the refusal, since both describe this flow.

Tests should pin down both refusals: the order of the two analytics steps, a single error dialog, and no call to setAllItemsSelectedMode for the wrong query. For the empty selection, a following onBackPressed must not report "Cancelled", which proves that the flag is cleared. A person query through the menu should still report only "Initiated", enter selection mode and select position 0. One more case should check that a non-empty selection still uses its first item.

@@ -2,8 +2,10 @@
  * Runs the change-cover flow for person search results and reports each step to analytics. The
  * flow can start from the options menu, from a query action when select-all was requested, or from
  * the action mode. changeCover asks the model to set the chosen file as cover, then shows success
- * or error based on the callback's result. changeCoverPending records that a flow has started but
- * not finished, so onBackPressed can report it as cancelled.
+ * or error based on the callback's result. The same error is shown when the options menu starts a
+ * flow for a query that is not a person query, or when a flow is confirmed with nothing selected.
+ * changeCoverPending records that a flow has started but not finished, so onBackPressed can report
+ * it as cancelled.
  */
 package com.minonia.android.search.ui.presenters
 
@@ -89,11 +91,20 @@
         when (menuItemId) {
             R.id.search_ui_change_cover -> {
                 // Acts only when select-all was requested and the query is a person query. The
-                // first selected item becomes the cover.
+                // first selected item becomes the cover; an empty selection ends the flow as failed.
                 if (model.isSelectAllRequested && query is SearchPersonQuery) {
                     changeCoverPending = true
                     reportStep("Initiated")
-                    changeCover(query, model.selectedItems.first())
+                    val coverFile = model.selectedItems.firstOrNull()
+                    if (coverFile != null) {
+                        changeCover(query, coverFile)
+                    } else {
+                        // Cleared before the action mode closes, so the failed flow can't be
+                        // reported as cancelled as well.
+                        changeCoverPending = false
+                        screen.finishActionMode()
+                        failChangeCover()
+                    }
                 }
             }
         }
@@ -115,6 +126,8 @@
     /**
      * Returns true for home and change-cover, false for any other id. Change-cover here only
      * enters select-all and selection mode and selects position 0; the actual change comes later.
+     * If the query is not a person query, the change could never be completed, so the error is
+     * shown right away and selection mode is not entered.
      */
     fun onMenuItemSelected(menuItemId: Int, query: SearchQuery) : Boolean {
         var handled = true
@@ -122,11 +135,15 @@
         when (menuItemId) {
             android.R.id.home -> screen.resetHeaderAndRefresh()
             R.id.search_ui_change_cover -> {
-                changeCoverPending = true
                 reportStep("Initiated")
-                model.setAllItemsSelectedMode()
-                screen.startSelectionMode(false)
-                screen.onPositionSelected(0)
+                if (query is SearchPersonQuery) {
+                    changeCoverPending = true
+                    model.setAllItemsSelectedMode()
+                    screen.startSelectionMode(false)
+                    screen.onPositionSelected(0)
+                } else {
+                    failChangeCover()
+                }
             }
             else -> {
                 handled = false
@@ -157,4 +174,13 @@
         }
         return false
     }
+
+    /**
+     * Reports and shows the failure of a flow that ends before the model is asked to change the
+     * cover. Callers clear changeCoverPending themselves if they have set it.
+     */
+    private fun failChangeCover() {
+        reportStep("Failed")
+        searchBaseView.showChangeCoverErrorDialog()
+    }
 }
